The driver location feed can go silent for good. If a list without any locations arrives while the consumer is waiting, later lists are queued but nothing is emitted, because the consumer only asks for more after it has handled a location. The same happens when getDriverSnapLocation is called again, for example by a recreated screen, before the previous location was finished: the new feed has nothing to start from. An empty list should leave the consumer waiting, and a new feed should begin with the unfinished location, so tracking always resumes.

The feed works as a handshake. One location is posted to distinctLiveData, the consumer handles it, and its call to shouldGetNewData brings the next one. The only memory of that handshake is the boolean shouldPostData, which is true while the consumer waits. A consumer that follows the header comment asks for more only after it has received something. Any state in which the flag is false and the consumer holds no location is therefore a dead end.

The first way into that state is in the observer. When shouldPostData is true, the code posts a location only if the queue has one, but it sets shouldPostData to false either way. Take a new instance that receives an empty list and then a list with locations A and B. The empty list posts nothing and still clears the flag. The second list fills the queue, finds shouldPostData false and posts nothing. A and B stay queued, and the consumer never gets a reason to call shouldGetNewData. An empty list that arrives after the queue has been drained does the same damage in the middle of a delivery.

The second way is getDriverSnapLocation itself. Each call assigns a fresh MediatorLiveData to distinctLiveData but leaves shouldPostData as it was. Suppose A has been posted to the first feed, B is queued, and the screen is recreated before it calls shouldGetNewData. The new feed starts with the flag false, so the observer will not post B. The new consumer has not been given A either, so it has nothing to finish. Unless the old consumer still makes its call, the feed stays silent.

Both cases have the same cause: the flag records that a list came in, while the handshake depends on whether a location is out with the consumer. I replace the boolean with the location itself, in a nullable locationInHand. Null means that the consumer is waiting. Any other value is the location that it has been given and has not yet finished. The field starts as null, which corresponds to today's initial true.

Taking the next location then belongs in one function, handOutNextLocation, used by both the observer and shouldGetNewData. It polls the queue, stores the result in locationInHand and posts it if it is not null. I prefer poll() to the present emptiness check followed by take(), because poll() returns null on an empty queue, and null is exactly the value that marks the consumer as waiting. With an empty first list, locationInHand stays null. When A and B arrive next, A is posted and B waits in the queue for shouldGetNewData.

For a repeated getDriverSnapLocation call, the new feed is given locationInHand straight away if it is set. In the example above, the new consumer receives A, calls shouldGetNewData and then receives B. The smaller alternative is to set the flag back to true in getDriverSnapLocation. That would skip A, which the new screen has never drawn, and it would leave B queued until some later list triggers a post. If the previous consumer had already asked for more and nothing was queued, locationInHand is null and the new feed simply waits for the next list.

The visible consequence is that one location can be emitted twice, once on each of two feeds. I think this is right, because the first consumer never reported it as finished. One overlap remains: if the old consumer calls shouldGetNewData after the new feed has been created, that call advances the new feed, as it does today. Because postValue keeps only the latest pending value, the repeated location could then be overtaken by the next one. The new consumer still has something to handle, so the feed does not stall.

Ordinary delivery keeps its order and timing. With A and B queued, shouldGetNewData still posts the head of the queue, and with nothing queued it still leaves the consumer waiting. Calling shouldGetNewData while the queue is empty does not touch distinctLiveData, so the lateinit property is no more exposed than before. The header comment has to describe the waiting state and the repeated call, since callers will notice both.

A test should pin down four sequences, with an observer on the returned LiveData and posted values run on the test thread. An empty list followed by A and B emits A, and then B after one shouldGetNewData. A delivered and finished, followed by an empty list and then C, emits C. A second getDriverSnapLocation call while A is unfinished emits A on the new feed, and B after the next request. A second call after A is finished with nothing queued emits nothing until a list brings a new location.

@@ -4,7 +4,10 @@
  * there are skipped. getDriverSnapLocation returns a second LiveData that emits one queued
  * location per request. It must be called before shouldGetNewData, because shouldGetNewData posts
  * to the lateinit distinctLiveData. After handling each location the consumer calls
- * shouldGetNewData, which pulls the next one or lets the next incoming list post at once.
+ * shouldGetNewData, which posts the next one or, with nothing queued, leaves the consumer waiting
+ * for the next list that brings a location. Calling getDriverSnapLocation again replaces the
+ * second LiveData, and the new one starts with the location that the previous consumer had not
+ * finished, if there is one.
  */
 package com.minetra.faasos.library.utils
 
@@ -21,15 +24,22 @@
 
     private var lastDriverSnapLocationList : List<DriverSnapLocation>? = null
     /**
-     * True while the consumer is waiting, so the next changed list posts its head immediately and
-     * then clears this.
+     * The location handed out last, kept until the consumer calls shouldGetNewData. Null while the
+     * consumer is waiting, so the next list that brings a location posts its head immediately.
      */
-    private var shouldPostData = true
+    private var locationInHand : DriverSnapLocation? = null
 
     private var locationDataQueue : LinkedBlockingQueue<DriverSnapLocation>? = LinkedBlockingQueue<DriverSnapLocation>()
 
     fun getDriverSnapLocation(): LiveData<DriverSnapLocation>{
         distinctLiveData = MediatorLiveData()
+
+        // A location the previous consumer never finished goes to the new feed first. Without it
+        // the new consumer would have nothing to handle and would never ask for the next one.
+        val unfinishedLocation = locationInHand
+        if (unfinishedLocation != null)
+            distinctLiveData.postValue(unfinishedLocation)
+
         distinctLiveData.addSource(this, object : Observer<List<DriverSnapLocation>>{
 
             override fun onChanged(lastDriverSnapLocation: List<DriverSnapLocation>?) {
@@ -53,13 +63,10 @@
                         }
 
 
-                        if (shouldPostData) {
-                            if (locationDataQueue != null && !locationDataQueue!!.isEmpty())
-                                // take() does not block here because emptiness was checked just
-                                // before it.
-                                distinctLiveData.postValue(locationDataQueue?.take())
-                            shouldPostData = false
-                        }
+                        // A list without locations leaves the consumer waiting, so that a later
+                        // list can still start the feed.
+                        if (locationInHand == null)
+                            handOutNextLocation()
 
                     }
 
@@ -79,10 +86,21 @@
 
     fun shouldGetNewData(){
 
-        if(locationDataQueue!=null && !locationDataQueue!!.isEmpty()) {
-            distinctLiveData.postValue(locationDataQueue?.take())
-        }
-        else
-            shouldPostData= true
+        handOutNextLocation()
+    }
+
+    /**
+     * Posts the next queued location to the current feed and keeps it in locationInHand. With an
+     * empty queue nothing is posted and locationInHand becomes null, which marks the consumer as
+     * waiting.
+     */
+    private fun handOutNextLocation(){
+
+        // poll() returns null on an empty queue instead of blocking.
+        val nextLocation : DriverSnapLocation? = locationDataQueue?.poll()
+        locationInHand = nextLocation
+
+        if (nextLocation != null)
+            distinctLiveData.postValue(nextLocation)
     }
 }
